Pulling up for more notices keeps sending requests after the last page. When a page comes back with fewer than ten messages, there is nothing older left to load. Every later load-more still goes to the server and gets back an empty page. Load-more should stop asking once a short page has arrived and only stop the spinner. A new refresh should make paging possible again.

Today refreshMsg asks getNotifMsg for 10 messages at a time. loadMoreMsg pages by passing the stamp of the last loaded Msg as the cursor, and its only guard is that msgList is non-null and not empty. Nothing records how many messages the last response held, so the presenter cannot tell a full page from the final, shorter one. The fragment calls loadMoreMsg whenever the user pulls for more, and each of those calls becomes a network request. Once the list is exhausted these requests return empty pages. onNormal then calls updateMsgList with the unchanged list, so the user sees nothing new and the server gets useless traffic.

My plan is to keep a hasMoreMsg flag. The doOnNext consumer sets it from the size of each response, comparing it against a PAGE_SIZE constant, which also replaces the literal 10 in the request. The request and the check then cannot drift apart. loadMoreMsg adds hasMoreMsg to its existing condition and falls through to the branch that already only calls dismissLoading. Another option is to decide this in onNormal by comparing msgList sizes before and after the response. But that would still spend one empty request per exhausted list, and it mixes paging state with the view update. Setting the flag where the page is unpacked is the simplest and most direct place. I declare the flag and the constant just above loadMoreMsg, next to the method that reads them.

Every successful response overwrites the flag, refreshes included. A pull-to-refresh that brings back a full page therefore re-enables load-more, and a refresh with fewer than ten results turns it off at once. A failed request leaves the flag unchanged, so a load-more that failed on the network can simply be retried. A failed refresh empties the lists anyway, and the isEmpty check already blocks paging in that case. Both the write in doOnNext and the read in loadMoreMsg probably happen on the main thread. The consumer sits after observeOn(mainThread), and load-more is triggered from the fragment's UI callbacks, so I add no synchronisation. The cursor logic, the request parameters and the view callbacks stay as they are. The comment in refreshMsg about requesting 10 messages gets updated to name the constant.

Take 23 notices on the server. Today the pages return 10, 10 and 3 messages, and every further pull sends another request with the 23rd message's stamp as cursor and gets zero items. With the change, the third page sets hasMoreMsg to false, and further pulls only dismiss the loading indicator. With exactly 10 notices, the first page is full, so one more request is still made. It returns 0, and only then does paging stop.

A test should check three things. After a response with fewer than PAGE_SIZE messages, loadMoreMsg makes no request and calls dismissLoading. After a full page it still requests with the last stamp. A refresh that returns a full page turns paging back on.

@@ -78,9 +78,9 @@
             msgList.clear();
             decorationList.clear();
         }
-        // Requests 10 messages, with the cursor derived from currentTimeMillis by QueryStringUtil;
+        // Requests PAGE_SIZE messages, with the cursor derived from currentTimeMillis by QueryStringUtil;
         // the openid fills both of the first two parameters.
-        mMsgRxHelper.getFlowable(api.getNotifMsg(userInfo.getOpenid(), userInfo.getOpenid(), userInfo.getAccesstoken(), 10, QueryStringUtil.getQueryIdTimestamp(currentTimeMillis)),
+        mMsgRxHelper.getFlowable(api.getNotifMsg(userInfo.getOpenid(), userInfo.getOpenid(), userInfo.getAccesstoken(), PAGE_SIZE, QueryStringUtil.getQueryIdTimestamp(currentTimeMillis)),
                 lifecycleProvider).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<NoticeBean>() {
             @Override
@@ -88,6 +88,9 @@
                 // This runs after observeOn(mainThread), so the appends happen on the main thread
                 // before onNormal reads the lists.
                 List<NoticeBean.NoticeMessage> noticeMessages = noticeBean.getMessages();
+                // A page shorter than PAGE_SIZE is the last one, so loadMoreMsg stops paging after it;
+                // every response, including a refresh, sets this again.
+                hasMoreMsg = noticeMessages.size() >= PAGE_SIZE;
                 for (int i = 0; i < noticeMessages.size(); i++) {
                     String name = noticeMessages.get(i).getName();
                     String content;
@@ -166,10 +169,20 @@
         });
     }
 
+    /**
+     * Number of messages requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last successful response held fewer than PAGE_SIZE messages.
+     */
+    private boolean hasMoreMsg = true;
+
     @Override
     public void loadMoreMsg() {
-        // With nothing loaded there is no cursor to page from, so only the spinner is stopped.
-        if (msgList != null && !msgList.isEmpty()) {
+        // With nothing loaded there is no cursor to page from, and after a short page there is
+        // nothing older to fetch, so in both cases only the spinner is stopped.
+        if (msgList != null && !msgList.isEmpty() && hasMoreMsg) {
             // For example, with 10 messages loaded, the tenth message's stamp becomes the cursor
             // for the next page of 10, and because isRefresh is false the results are appended.
             refreshMsg(msgList.get(msgList.size() - 1).getStamp(), false);
